When an event's start or end time is not one of the times offered in the hour selectors, the edit screen leaves the selector on its default. Saving then silently changes the event's time. The selectors should preselect the closest earlier offered time instead.

In onCreate the form is filled from the event passed in the intent. For the hours, the code converts hora_desde and hora_hasta to text with xutil.floatToHora. It selects that text in spHoraDesde or spHoraHasta only when listaHoras contains it exactly. When there is no exact match nothing is selected, so the spinner keeps whatever position AgregarEvento gave it. An event stored with a time outside the offered slots therefore comes back with an unrelated hour already selected. It was probably created elsewhere or with an older list of slots. If the user only wants to fix the name or the visitors, saving overwrites the time without warning.

I want the exact match to keep working as it does. When it fails, the spinner should fall back to the greatest offered time that is not later than the stored one. A small private helper does this: it returns the exact index when there is one, and otherwise scans listaHoras for the best earlier entry. I compare the strings lexicographically. That is only correct if the entries in horas use zero-padded "HH:mm" text, which is probably how floatToHora formats them, and this still has to be checked. Comparing texts spares me from needing a parser that the file does not already use. Rounding to the nearest slot in either direction was another option, but rounding down never pushes a start time later, which seems safer.

If the stored time is earlier than every offered slot, the helper returns -1. The spinner is then left untouched, exactly as today, so I am not inventing a value for that case. The null checks on the hours stay. A test should pin down an exact match, a time between two slots, and a time before the first slot.

For example, take a stored hora_desde of 8.25 with slots "08:00" and "08:30". Today the spinner stays on its default. With the new helper, if floatToHora gives "08:15", "08:00" is selected. A stored 8.5 that matches "08:30" exactly selects "08:30" both before and after.

@@ -34,16 +34,39 @@
         dpFechaEvento.updateDate(fecha.get(Calendar.YEAR), fecha.get(Calendar.MONTH), fecha.get(Calendar.DAY_OF_MONTH));
 
         List<String> listaHoras = Arrays.asList(horas);
-        if (evento.getHora_desde() != null && listaHoras.contains(xutil.floatToHora(evento.getHora_desde()))) {
-            spHoraDesde.setSelection(listaHoras.indexOf(xutil.floatToHora(evento.getHora_desde())));
+        if (evento.getHora_desde() != null) {
+            int sel = indiceHora(listaHoras, xutil.floatToHora(evento.getHora_desde()));
+            if (sel >= 0) {
+                spHoraDesde.setSelection(sel);
+            }
         }
-        if (evento.getHora_hasta() != null && listaHoras.contains(xutil.floatToHora(evento.getHora_hasta()))) {
-            spHoraHasta.setSelection(listaHoras.indexOf(xutil.floatToHora(evento.getHora_hasta())));
+        if (evento.getHora_hasta() != null) {
+            int sel = indiceHora(listaHoras, xutil.floatToHora(evento.getHora_hasta()));
+            if (sel >= 0) {
+                spHoraHasta.setSelection(sel);
+            }
         }
 
         for (int i = 0; i < visitantes.size(); i++) {
             lvVisitantesEvento.setItemChecked(i, evento.getVisitantes().contains(visitantes.get(i).getCd_visitante()));
         }
+    }
+
+    /**
+     * Índice de la hora en la lista; si no está, la mayor hora anterior. -1 si no hay ninguna.
+     */
+    private int indiceHora(List<String> listaHoras, String hora) {
+        int cercano = listaHoras.indexOf(hora);
+        if (cercano >= 0) {
+            return cercano;
+        }
+        for (int i = 0; i < listaHoras.size(); i++) {
+            String h = listaHoras.get(i);
+            if (h.compareTo(hora) <= 0 && (cercano < 0 || h.compareTo(listaHoras.get(cercano)) > 0)) {
+                cercano = i;
+            }
+        }
+        return cercano;
     }
 
     @Override
